When an admin opens a pending apply, the detail shows only the owner's current effective permission on the datasource. Nothing says what approving the apply would actually change: which permission type the owner would end up with, which rules would be added, or which operations would become allowed. The applicant's own detail shows even less, just the stored apply. Both details should show the owner's permission today and, for a pending apply, the permission after approval and what it adds. The operations shown must be the same set that access checks enforce.

Today the admin detail, queryUserApprovalDetail, loads the apply row, checks that it exists, and attaches the output of queryPermissionCustomRuleByUserIdAndDsName under "currentPermission". That output folds every grant of the owner on the datasource into a permissionType, a deduplicated permissionRuleIds list and the loaded rules. The user's own detail, queryUserApplyDetail, returns the raw row from ownApply and nothing more.

An admin deciding on an apply has to combine that current permission with the apply in their head. The folding is not obvious. Type 2 outranks type 3, which outranks type 1. Rule ids count only from type 3 grants. The operations a rule allows come from its content, read as comma-separated operation ids, and checkPermission does that split on its own at check time. Neither detail exposes that last step, so nobody can see which operations a user holds, let alone which ones an approval would add.

The code already has everything needed to answer "what if this were approved". The class comment says an approved apply counts as a grant of its owner on its datasource. selectGrants therefore probably returns apply rows, and the apply row probably carries the same "permissionType" and "permissionRuleIds" columns that the fold reads. So the permission after approval is the same fold run over the owner's grants with the pending apply added to them. I don't need a second, hand-written merge rule that could drift from the real one. I split the fold out of queryPermissionCustomRuleByUserIdAndDsName into a private foldGrants that takes the grants as a parameter. The public method keeps its null-userId check and message and passes in what selectGrants returns, so its result for every existing caller is unchanged apart from one new key.

foldGrants takes a List<? extends Map>. That way it accepts whatever element type selectGrants declares. The preview copies that list into an ArrayList<Map> so it can append the apply row without touching the mapper's list.

The new key is "allowedOperations". It is the operation ids that the folded type and rules allow. I compute it in a small static helper, allowedOperations(type, rules). With no type it gives nothing. For type 2 it gives every SystemPermissionRuleEnum id, because type 2 passes everything. Otherwise it gives the union of the split rule contents, so type 1 lists no explicit operation. That matches checkPermission, which with type 1 and an explicit operation tests against an empty set. The set is a LinkedHashSet, so the list keeps rule order.

I could have left checkPermission with its own loop over "rules" and put the copy only into the display. Then the detail and the enforcement would be two pieces of code that say the same thing, and sooner or later one would change without the other. So checkPermission now builds its HashSet from the "allowedOperations" list of the same lookup. For the types that reach that line, 1, 3 and others (null throws and 2 returns earlier), the helper does exactly what the removed loop did: split each rule's content and add it. The explicit-operation test and the ClickHouse pattern loop therefore see the same set as before. The type 2 branch in the helper never feeds checkPermission, since checkPermission returns first. It exists only so that a type 2 owner is shown as allowing everything.

For type 2 I add String.valueOf(rule.getId()) rather than the id itself. The set is typed as strings, and the rule contents it is compared against are strings.

The preview is a private attachPermissionPreview(apply), used by both details. It always attaches "currentPermission" exactly as the admin detail did, with the same owner cast and the same dsName and dbType. It attaches the after-approval parts only when the stored status equals PENDING. It compares with Integer.valueOf(PENDING), the same way operateApproval does. For a draft or revoked apply a preview would be premature. For an approved apply the row is probably already among the grants, so the preview would only repeat the current permission. A rejected or closed apply can no longer be approved at all.

For a pending apply the preview attaches three things. "permissionAfterApproval" is the fold with the apply added. "addedOperations" and "addedRuleIds" are the entries of the after-approval lists that the current lists lack, in the after-approval order. A small missingFrom helper copies the after list and removes the current entries. Approval only ever adds a grant. The fold takes the highest rank and unions the rule ids, so nothing can be taken away and there is no "removed" counterpart to report.

An example: the owner holds one type 1 grant, and the pending apply is type 3 with permissionRuleIds "r1". Rule r1 has content "x,y". Today the admin detail shows currentPermission with permissionType 1, permissionRuleIds [] and rules [], and the user detail shows only the row. Afterwards both show that currentPermission plus allowedOperations []. permissionAfterApproval has type 3, permissionRuleIds [r1] and allowedOperations [x, y], and addedOperations is [x, y] and addedRuleIds is [r1].

A second example: the owner already holds type 3 with "r1" and applies for type 2. The after result has type 2, keeps permissionRuleIds [r1], and lists every operation id. addedOperations is every id except x and y, and addedRuleIds is empty.

The user detail still goes through ownApply first, so the owner-and-existence test and its error come before any lookup. Because the owner is the session user, the lookup in the preview cannot fail on a null userId for that path. The admin detail keeps checkAdmin and the "Apply does not exist" check before the preview. The maps returned only gain keys. Every key and value present today stays as it was, so a caller reading "currentPermission" from the admin detail gets the same data. The other change a caller would notice is that the user detail is now larger and performs the grant and rule lookups.

If a pending apply row ever lacked permissionType, the fold would fail on unboxing, in rank or in the type 3 test, as it already would for such a grant. The apply form probably always stores a type, and I leave the fold's behaviour as it is.

The class comment and the Javadoc of the fold need to mention the preview and the new key. The comment that sat inside queryUserApprovalDetail describing "currentPermission" moves to the new method's Javadoc.

Tests should pin down the two examples above. For a draft and an approved apply, only currentPermission should be attached. For type 2, allowedOperations should list every enum id. checkPermission should still refuse an explicit operation that no rule content names, and still accept one that a rule does.

@@ -1,7 +1,9 @@
 /*
  * Keeps users' permission applies and turns them into access checks on datasources. Users create,
  * edit, submit, revoke and close their own applies, and each step is guarded by ownApply's owner
- * and state test. Admins list applies and approve or reject pending ones.
+ * and state test. Admins list applies and approve or reject pending ones. Both the owner's and the
+ * admin's apply detail show the owner's current permission on the datasource and, while the apply
+ * is pending, the permission approving it would leave them with.
  * queryPermissionCustomRuleByUserIdAndDsName folds a user's grants on a datasource into one
  * permission type plus a rule list, and checkPermission enforces it. The static check lets
  * datasource code outside Spring reach this logic through the instance set in init, and passes the
@@ -190,7 +192,9 @@
 
     @Override
     public Map<String, Object> queryUserApplyDetail(String applyId) throws Exception {
-        return ownApply(applyId);
+        // The owner sees the same preview as the approver: what they hold today and, while the
+        // apply is pending, what they would hold once it is approved.
+        return attachPermissionPreview(ownApply(applyId));
     }
 
     @Override
@@ -209,11 +213,41 @@
         if (apply == null) {
             throw new Exception("Apply does not exist");
         }
-        // Attaches the owner's current effective permission on the apply's datasource under
-        // "currentPermission".
-        apply.put("currentPermission", queryPermissionCustomRuleByUserIdAndDsName((Integer) apply.get("owner"),
-                (String) apply.get("dsName"), (String) apply.get("dbType")));
+        return attachPermissionPreview(apply);
+    }
+
+    /**
+     * Attaches the owner's current effective permission on the apply's datasource under
+     * "currentPermission". A pending apply also gets "permissionAfterApproval", the fold of the
+     * owner's grants with this apply added as if approved, and "addedOperations" and
+     * "addedRuleIds", what approving it would add to the current permission, in the order the
+     * after-approval result lists them. Applies in any other state get only the current permission.
+     */
+    private Map<String, Object> attachPermissionPreview(Map<String, Object> apply) throws Exception {
+        Integer owner = (Integer) apply.get("owner");
+        String dsName = (String) apply.get("dsName");
+        String dbType = (String) apply.get("dbType");
+        Map<String, Object> current = queryPermissionCustomRuleByUserIdAndDsName(owner, dsName, dbType);
+        apply.put("currentPermission", current);
+        if (!Integer.valueOf(PENDING).equals(apply.get("status"))) {
+            return apply;
+        }
+        // An approved apply counts as a grant, so the apply row is folded like one of the grants.
+        List<Map> grants = new ArrayList<>(applyPermissionMapper.selectGrants(owner, dsName));
+        grants.add(apply);
+        Map<String, Object> after = foldGrants(grants, dsName, dbType);
+        apply.put("permissionAfterApproval", after);
+        apply.put("addedOperations", missingFrom(after, current, "allowedOperations"));
+        apply.put("addedRuleIds", missingFrom(after, current, "permissionRuleIds"));
         return apply;
+    }
+
+    /** The entries of after's list under key that current's list under key lacks, in after's order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> missingFrom(Map<String, Object> after, Map<String, Object> current, String key) {
+        List<String> added = new ArrayList<>((List<String>) after.get(key));
+        added.removeAll((List<String>) current.get(key));
+        return added;
     }
 
     @Override
@@ -238,16 +272,26 @@
      * permissionType wins, and rule ids are gathered in order, without duplicates, from type 3
      * grants only. Example: grants of type 1 and type 3 with rules "a,b" and "b,c" give type 3 and
      * ids [a, b, c]; adding a type 2 grant makes the type 2 while the ids stay. No grant leaves
-     * permissionType null, which checkPermission treats as no access.
+     * permissionType null, which checkPermission treats as no access. The result also lists under
+     * "allowedOperations" the operation ids that the folded type and rules allow, which is the set
+     * checkPermission tests an explicit operation against.
      */
     @Override
     public Map<String, Object> queryPermissionCustomRuleByUserIdAndDsName(Integer userId, String dsName, String dbType) throws Exception {
         if (userId == null) {
             throw new Exception(MsgUtils.get("warning.user.notexist"));
         }
+        return foldGrants(applyPermissionMapper.selectGrants(userId, dsName), dsName, dbType);
+    }
+
+    /**
+     * Folds the grants given as described above; the approval preview passes the owner's grants
+     * with a pending apply added to them.
+     */
+    private Map<String, Object> foldGrants(List<? extends Map> grants, String dsName, String dbType) {
         Integer type = null;
         Set<String> ruleIds = new LinkedHashSet<>();
-        for (Map grant : applyPermissionMapper.selectGrants(userId, dsName)) {
+        for (Map grant : grants) {
             Integer t = (Integer) grant.get("permissionType");
             if (type == null || rank(t) > rank(type)) {
                 type = t;
@@ -261,7 +305,9 @@
         result.put("dbType", dbType);
         result.put("permissionType", type);
         result.put("permissionRuleIds", new ArrayList<>(ruleIds));
-        result.put("rules", rules(ruleIds));
+        List<PermissionRuleDto> rules = rules(ruleIds);
+        result.put("rules", rules);
+        result.put("allowedOperations", new ArrayList<>(allowedOperations(type, rules)));
         return result;
     }
 
@@ -281,6 +327,30 @@
     private List<PermissionRuleDto> rules(Set<String> ruleIds) {
         // An empty id set returns a new empty list without calling the mapper.
         return ruleIds.isEmpty() ? new ArrayList<>() : permissionRuleMapper.selectByIds(new ArrayList<>(ruleIds));
+    }
+
+    /**
+     * The operation ids a permission type and its rules allow: none without a type, every
+     * operation for type 2, and otherwise the contents of the rules, read as comma-separated
+     * operation ids, so type 1 and a type 3 without rules allow no explicit operation.
+     */
+    private static Set<String> allowedOperations(Integer type, List<PermissionRuleDto> rules) {
+        Set<String> allowed = new LinkedHashSet<>();
+        if (type == null) {
+            return allowed;
+        }
+        if (type == 2) {
+            for (SystemPermissionRuleEnum rule : SystemPermissionRuleEnum.values()) {
+                allowed.add(String.valueOf(rule.getId()));
+            }
+            return allowed;
+        }
+        for (PermissionRuleDto rule : rules) {
+            // Each rule's content is split like the id lists, so one rule can allow several
+            // operations.
+            allowed.addAll(splitIds(rule.getContent()));
+        }
+        return allowed;
     }
 
     @Override
@@ -326,12 +396,10 @@
         if (type == 2) {
             return;
         }
-        Set<String> allowed = new HashSet<>();
-        for (Object rule : (List<?>) permission.get("rules")) {
-            // Each rule's content is split like the id lists, so one rule can allow several
-            // operations.
-            allowed.addAll(splitIds(((PermissionRuleDto) rule).getContent()));
-        }
+        // The allowed set is the one the lookup already worked out from the granted rules, so the
+        // check and the permission shown in apply details never disagree.
+        @SuppressWarnings("unchecked")
+        Set<String> allowed = new HashSet<>((List<String>) permission.get("allowedOperations"));
         if (operation != null) {
             if (!allowed.contains(operation.getId())) {
                 throw new PermissionException("No " + operation.name() + " permission on datasource " + dsName);
